The cashier desk can only be opened from an Activity. Both gotoCashierDesk entry points call startActivity on the given context without the new-task flag, so a Service or the Application context fails at launch. The builder's with() also rejects any non-Activity context in debug builds. Callers should be able to open the cashier desk from any valid context. Callers that pass an Activity should see no change.

Both gotoCashierDesk overloads build an Intent for MGCashierDeskAct, fill in the payment extras, park the listener and user in their singletons, and then call startActivity directly on the context they were given. That works for an Activity. Any other Context, such as an Application or a Service, needs FLAG_ACTIVITY_NEW_TASK, and the platform normally refuses the launch with a runtime exception when the flag is missing. The builder path makes this explicit. Its with() method checks `context instanceof Activity` and reports "Context must be Activity" through CheckUtils.throwExceptionIfDebug. So a debug build throws early, and a release build stores the context anyway and fails later at startActivity.

One option is to keep the Activity-only rule and only improve the message. That closes off a legitimate use: starting payment from a background component or a helper that only holds an application context. The better fix is for the SDK to launch correctly from whatever it is given. I will add one private static helper that both overloads use instead of calling startActivity themselves. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With one helper, the two entry points cannot drift apart, and Activity callers keep the exact Intent they get today. I do not want to set the flag unconditionally. From an Activity it would change how the cashier desk joins the back stack, and every existing caller passes an Activity (`this`, `act`, `OrderDetailAct.this`).

Once the launch handles any context, the Activity check in with() is wrong rather than protective, so it goes. Its comment says gotoCashierDesk does not set the flag, which would no longer be true, so the comment is replaced to say that any non-null Context is accepted and why. The null-context check stays and still reports "Context must not be null". A null context now fails only that first check instead of both, and a debug build throws at the first check in either case. The Activity import is still needed because the helper performs the instanceof test.

Edge cases: a null context reaching the helper would already have failed at `new Intent(context, ...)`, so the helper needs no null handling of its own. A ContextWrapper around an Activity is not an `instanceof Activity`, so it gets the flag. That is harmless, because launching from it with the flag is valid.

Tests should cover three cases. First, an Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK. Second, an Application context produces an Intent with the flag and launches without throwing. Third, with() given a Service context in a debug build returns a CashierCreator instead of throwing. For example, `gotoCashierDesk(app, "p1", 0, PayType.Other, "pid", l, u)` fails today inside startActivity; afterwards the flag is added and the cashier desk opens. `gotoCashierDesk(this, ...)` from an Activity behaves the same before and after, with no extra flags on the Intent.

@@ -89,7 +89,7 @@
         // startActivity so they are already set when MGCashierDeskAct starts.
         SDKDataKeeper.ins().deskOnPayListener = onPayListener;
         UserManager.instance().init(userInfo);
-        context.startActivity(intent);
+        startCashierDesk(context, intent);
     }
 
     /**
@@ -104,7 +104,19 @@
         intent.putExtra("pid", cashierDeskParams.pid);
         SDKDataKeeper.ins().deskOnPayListener = cashierDeskParams.listener;
         UserManager.instance().init(cashierDeskParams.userInfo);
-        cashierDeskParams.ctx.startActivity(intent);
+        startCashierDesk(cashierDeskParams.ctx, intent);
+    }
+
+    /**
+     * Starts MGCashierDeskAct from the given context. An Activity launches it unchanged; any other
+     * context, such as an Application or a Service, needs FLAG_ACTIVITY_NEW_TASK, which is added
+     * only in that case.
+     */
+    private static void startCashierDesk(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public SDKParams.AsyncNetTaskUICallback getNetTaskUICallback() {
@@ -193,11 +205,8 @@
                 if (null == context) {
                     CheckUtils.throwExceptionIfDebug(new IllegalArgumentException("Context must not be null"));
                 }
-                // Calling startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK,
-                // which gotoCashierDesk does not set; a null context also fails this test.
-                if (!(context instanceof Activity)) {
-                    CheckUtils.throwExceptionIfDebug(new IllegalArgumentException("Context must be Activity"));
-                }
+                // Any non-null Context is accepted: gotoCashierDesk adds FLAG_ACTIVITY_NEW_TASK
+                // itself when the context is not an Activity.
                 if (null == userInfo) {
                     CheckUtils.throwExceptionIfDebug(new IllegalArgumentException("userInfo must not be null"));
                 }
